Several callbacks in ActionDispatcher receive an action together with the snippet data or identification it belongs to: aerobars, tabs, pills, checkboxes, the accordion, image-text and text snippets, and the right icon. They forward only the action, so a subclass that handles dispatch centrally cannot tell which item was tapped. Some of these callbacks cannot even be overridden.

Give subclasses one overridable place that sees the action, its item and any source view before the action is sent. By default the same action and view must go out as today, and existing sendAction overrides and callers must keep working unchanged.

The callbacks in question all have the same shape. They receive the object the action came from, with the ActionItemData either next to it or, for a tab item or an icon, inside it as its clickAction: an aerobar, a tab item, a pill, a checkbox, an accordion, an icon. Each then calls sendAction with the action alone, or with the action and the view in onImageTextAction, and the object itself is not passed to sendAction. The comments admit it: the accordion data is "not used", the type 22 data is "not passed along", and the identity argument of onCheckboxClick is "unused".

That hurts a screen that handles its actions in one place. The program has such a screen: MDPFragment overrides sendAction itself. At that point it holds an action and perhaps a view, but nothing says which tab or pill the action belongs to. If two tabs carry equal actions, sendAction cannot distinguish them.

Today's workaround is to override each callback separately, and it does not cover everything. onType1Action and onType2Action are open, but Q2 is a plain non-open function and onRightIconClick is marked final. For those two a subclass has no way to read the text snippet data or the IconData. Even where overriding works, a screen has to repeat the same logic in every callback it cares about.

The most obvious fix is a third parameter on sendAction, and I reject it. MDPFragment overrides sendAction with an action and a view, so a changed signature would leave that override matching nothing, and it would stop compiling. HomeListClickListener2 calls sendAction from Java with two arguments, and Java does not see Kotlin default values. sendAction therefore has to keep exactly the signature it has.

I also do not want to store the last item in a property that a sendAction override could read. Every callback that has no item would have to clear it, and one missed reset would attach an old pill to an unrelated action. Passing the item as an argument ties it to one call and leaves no state behind.

So I add one open function, sendItemAction, which takes the action, the item and an optional view. Its base version calls sendAction(data, view) and does nothing with the item. The callbacks that hold an item call it instead of sendAction. Because the base version still ends in sendAction, an existing override of sendAction is reached with the same action and the same view as before.

The item has to be typed Any?, because the classes involved, from IconData to CheckBoxSelectable, are not tied together in this code by a common type that I can rely on. A sealed wrapper with one case per callback would give exhaustive when expressions, but it would also add a second set of names for classes that already identify themselves. An `is` check in the override is enough, and the KDoc lists which type comes from which callback.

Take a tab tap as an example, with a TabSnippetItem whose clickAction has the type "open_tab". At present onTabClicked calls sendAction with that action, and the view defaults to null. Afterwards it calls sendItemAction with the action and the tab item, and the base version calls sendAction with the same action and a null view. The result is identical by default, but an override now holds the tab item as well.

A null tab shows the edge of the same path. onTabClicked(null) currently sends a null action rather than skipping the call, and onTabItemClicked does the same. I keep that behaviour, so sendItemAction receives null for both the action and the item, and sendAction still receives null. An override must therefore accept a null item, and the KDoc says that the item arrives as the callback received it.

onCheckboxClick needs care because of its guard. With isInitial true it sends nothing, and the new call must stay behind that same condition, otherwise an override would see checkboxes that nobody tapped. With isInitial false, the override gets the EdIdentificationData as its item. That object is an identification rather than snippet data, but it is the only thing this callback has that says which checkbox was clicked.

The order matters for the pills. In s2 the call to PillSelectionHelper.updatePillState comes first and the action goes out afterwards, even when the adapter is not reachable. I leave that order alone and replace only the final call, so an override runs after any pill-state update. The same holds for the PillSnippetDataType1 path in V2: its early return stays ahead of the new call, so a tap that sends nothing today does not reach the override either.

onImageTextAction is the only one of these callbacks that also has a view. It must pass that view as the third argument, because leaving it to the default would silently replace the tapped view with null. The other callbacks pass no view now, and the null default keeps that unchanged.

There are two consequences for subclass authors, and both belong in the comments. An override of sendItemAction that does not call super stops the action, which is useful for intercepting it but surprising if done by accident. Also, a subclass that already overrides onType1Action without calling super bypasses the new function, just as it bypasses sendAction today. A subclass that happens to declare its own sendItemAction would clash; that is unlikely, but a full build should confirm it.

Tests should use a subclass that records calls to both sendItemAction and sendAction. For each affected callback I would check that the item is the same instance that was passed in and that sendAction then receives the same action exactly once. Further cases are the null tab, isInitial true recording nothing, the view surviving onImageTextAction, and s2 with no adapter still sending. One last case overrides sendItemAction without super and checks that sendAction is never called.

@@ -1,6 +1,8 @@
 /*
  * Routes callbacks from UI snippets either into one dispatch path or into empty hooks. Click-style
- * callbacks hand their ActionItemData to sendAction. When CommunicatorGlobals.app is set,
+ * callbacks hand their ActionItemData to sendAction. Those that also receive the snippet item the
+ * action belongs to call sendItemAction, which lets a subclass read that item and by default goes
+ * on to sendAction without it. When CommunicatorGlobals.app is set,
  * sendAction passes the action to showWithDefaults together with the weak activity reference, the
  * adapter reference and a weak reference to the tapped view. The remaining callbacks are empty
  * open methods that a subclass overrides in order to react. Full-screen callbacks instead cast the
@@ -113,15 +115,20 @@
      */
     override fun onActionClicked(data: ActionItemData?, aerobarData: DTAerobarType1Data?) = onType1Action(data, aerobarData)
 
+    /**
+     * Dispatches the action with the aerobar data as its item. A subclass that overrides this
+     * without calling super handles the click alone, and sendItemAction is not reached.
+     */
     open fun onType1Action(data: ActionItemData?, aerobarData: DTAerobarType1Data?) {
-        sendAction(data)
-    }
-
-    /**
-     * Sends only the action. The aerobar data is available to overrides but unused here.
+        sendItemAction(data, aerobarData)
+    }
+
+    /**
+     * Same as onType1Action, with the type 2 aerobar data as the item. No open method sits in
+     * front of this one, so it is itself the place to customize type 2 clicks.
      */
     open fun onType2Action(data: ActionItemData?, aerobarData: DTAerobarType2Data?) {
-        sendAction(data)
+        sendItemAction(data, aerobarData)
     }
 
     /**
@@ -198,9 +205,9 @@
      * The view is forwarded so the receiver can use the tapped view as a source. onActionTriggered does the same.
      */
     open fun onImageTextAction(data: ActionItemData?, type: EdImageTextSnippetDataType6?, view: View?) {
-        // The type 6 snippet data is not forwarded. Only the action and the view reach sendAction,
-        // which wraps the view in a WeakReference.
-        sendAction(data, view)
+        // The type 6 snippet data goes as far as sendItemAction. By default only the action and the
+        // view continue to sendAction, which wraps the view in a WeakReference.
+        sendItemAction(data, type, view)
     }
 
     /**
@@ -228,10 +235,11 @@
     }
 
     /**
-     * Not open. The text snippet data is unused, and only the action is sent.
+     * Not open. A subclass that needs the text snippet data reads it in sendItemAction, where it
+     * arrives as the item.
      */
     fun Q2(data: ActionItemData?, itemData: EdTextSnippetDataType1?) {
-        sendAction(data)
+        sendItemAction(data, itemData)
     }
 
     /**
@@ -383,10 +391,11 @@
     }
 
     /**
-     * Sends only the action; the accordion data is not used.
+     * Dispatches the action with the accordion data as its item, so sendItemAction can tell which
+     * accordion it came from.
      */
     override fun onAccordionAction(data: ActionItemData?, collapsibleViewData: EdAccordionSnippetDataType1?) {
-        sendAction(data)
+        sendItemAction(data, collapsibleViewData)
     }
 
     fun Q0(data: ActionItemData?) {
@@ -454,10 +463,11 @@
     }
 
     /**
-     * Sends only the action; the type 22 data is not passed along.
+     * Dispatches the action with the type 22 data as its item. There is no source view here, so
+     * sendItemAction receives a null view.
      */
     override fun onActionWithItem(data: ActionItemData?, type: DImageTextSnippetDataType22?) {
-        sendAction(data)
+        sendItemAction(data, type)
     }
 
     fun c2(data: ActionItemData?) {
@@ -523,10 +533,11 @@
     }
 
     /**
-     * A null tab item still calls sendAction, with a null action, rather than being skipped.
+     * Dispatches the tab's click action with the tab as its item. A null tab is not skipped:
+     * sendItemAction is still called, with a null action and a null item.
      */
     override fun onTabClicked(data: TabSnippetItem?) {
-        sendAction(data?.clickAction)
+        sendItemAction(data?.clickAction, data)
     }
 
     fun z2(data: ActionItemData?) {
@@ -668,11 +679,11 @@
     }
 
     /**
-     * Dispatches the action and ignores the selectable, whereas handleCheckboxSelection does
+     * Dispatches the action with the selectable as its item, whereas handleCheckboxSelection does
      * nothing with either.
      */
     override fun onCheckboxSelected(selectable: CheckBoxSelectable, data: ActionItemData) {
-        sendAction(data)
+        sendItemAction(data, selectable)
     }
 
     fun C2(data: ActionItemData?) {
@@ -692,7 +703,9 @@
         adapterRef?.get()?.let { adapter ->
             PillSelectionHelper.updatePillState(adapter, buttonData)
         }
-        sendAction(data)
+        // Comes after the pill-state update, so an override of sendItemAction runs once the adapter
+        // has been refreshed, if it was reachable.
+        sendItemAction(data, buttonData)
     }
 
     fun K0(data: ActionItemData?) {
@@ -912,11 +925,12 @@
     override fun onHeaderClick(data: ActionItemData?) = sendAction(data)
     override fun onCheckBoxClicked(data: ActionItemData?) = sendAction(data)
     /**
-     * Only calls with isInitial false dispatch; with isInitial true, nothing is sent. The identity
-     * argument is unused.
+     * Only calls with isInitial false dispatch; with isInitial true, nothing is sent and
+     * sendItemAction is not called. The identity is the item, as this callback gets no other data
+     * about the checkbox.
      */
     override fun onCheckboxClick(clickAction: ActionItemData?, identity: EdIdentificationData, isInitial: Boolean) {
-        if (!isInitial) sendAction(clickAction)
+        if (!isInitial) sendItemAction(clickAction, identity)
     }
     override fun onFooterButtonClicked(clickAction: ActionItemData?) = sendAction(clickAction)
     override fun onSecondaryButtonClicked(clickAction: ActionItemData?) = sendAction(clickAction)
@@ -937,9 +951,9 @@
     override fun onSnippetClick(actionItemData: ActionItemData) = sendAction(actionItemData)
     override fun onButtonClick(actionItemData: ActionItemData) = sendAction(actionItemData)
     /**
-     * As in onTabClicked, a null item sends a null action.
-     */
-    override fun onTabItemClicked(item: TabSnippetItem?) = sendAction(item?.clickAction)
+     * As in onTabClicked, the tab is the item, and a null tab sends a null action.
+     */
+    override fun onTabItemClicked(item: TabSnippetItem?) = sendItemAction(item?.clickAction, item)
     /**
      * Tab selection, tab unselection, search cancel and refresh are no-ops with no hook behind
      * them.
@@ -948,6 +962,34 @@
     override fun onTabUnselected() {}
     override fun onSearchCancelled() {}
     override fun refresh() {}
+
+    /**
+     * Common path for callbacks that receive an action together with the snippet item it belongs
+     * to. The base version passes the action and the view to sendAction and drops the item, since
+     * sendAction has no parameter for it.
+     *
+     * Override this to find out which item an action came from. Call super to send the action as
+     * usual; without that call the action is not sent. Callbacks that have only an action call
+     * sendAction directly and never come through here.
+     *
+     * The item is the very object the callback received, or null if it received null. Its type
+     * depends on the callback:
+     * - DTAerobarType1Data from onType1Action, DTAerobarType2Data from onType2Action
+     * - EdImageTextSnippetDataType6 from onImageTextAction, the only callback that passes a view
+     * - DImageTextSnippetDataType22 from onActionWithItem
+     * - EdTextSnippetDataType1 from Q2
+     * - EdAccordionSnippetDataType1 from onAccordionAction
+     * - TabSnippetItem from onTabClicked and onTabItemClicked
+     * - CheckBoxSelectable from onCheckboxSelected
+     * - EdIdentificationData from onCheckboxClick
+     * - PillSnippetDataType1 from V2, PillSnippetDataType2 from s2
+     * - IconData from onRightIconClick
+     *
+     * Example: to react to tabs only, test `item is TabSnippetItem` and call super in every case.
+     */
+    open fun sendItemAction(data: ActionItemData?, item: Any?, view: View? = null) {
+        sendAction(data, view)
+    }
 
     // Forwards the action to the app communicator together with the activity, adapter and source view.
     open fun sendAction(data: ActionItemData?, view: View? = null) {
@@ -1049,10 +1091,11 @@
     }
 
     /**
-     * Final, so subclasses cannot change it; it dispatches the icon's click action.
+     * Final, so subclasses cannot change it. It dispatches the icon's click action with the icon
+     * as its item, so a subclass can still react to the icon in sendItemAction.
      */
     final override fun onRightIconClick(data: IconData) {
-        sendAction(data?.clickAction)
+        sendItemAction(data?.clickAction, data)
     }
 
     open fun A(data: ActionItemData?) {
@@ -1109,7 +1152,9 @@
                 PillSelectionHelper.updatePillState(adapter, type)
             }
         }
-        sendAction(data)
+        // The early return above skips this too, so sendItemAction only sees pills whose action is
+        // really dispatched.
+        sendItemAction(data, type)
     }
 
     fun X2(data: ActionItemData?) {
